The gather list can only report a tap. Nothing in the list itself shows which entry was picked, and the screen cannot ask the adapter afterwards which entry that was. Screens that use this list as a one-of-many chooser need that.

Add an optional single-choice mode to the list:
- The tapped row stays marked as selected until another row is picked.
- The screen can read the current choice, or set it from code.
- The screen can switch the mode off again.

Screens that never turn the mode on, like the current gather screen, must behave exactly as today: every tap goes to the listener and no row is marked.

Today `showViewHolder` fills each row with the entry's `title` and its `drawable` resource. It then attaches a click listener that forwards the view, the position and the entry to `mOnItemClickListener`, if one is set. That is the whole of the adapter's state: it keeps no memory of which row was tapped last. A screen that wants to show a choice has two options, both awkward. It can keep the index itself and reach into the row views, which are recycled and will show the mark on the wrong entry after scrolling. Or it can rebuild the whole list on every tap. The mark belongs in the adapter, because only the bind step knows which entry a recycled row currently shows.

I keep the selected index in a field, with -1 meaning nothing is chosen, plus a flag that turns the mode on. During bind, every row gets `itemView.setSelected(...)`. It is true only when the mode is on and the bound position equals the stored index. Setting it to false on every other bind is necessary: a recycled row that was selected for an earlier entry must lose the mark when it is reused.

I use the view's built-in selected state rather than changing the text colour or image in code. That way the look stays a matter for the layout's state drawables, and the adapter needs no knowledge of colours.

The mode is opt-in, and the existing two-argument constructor stays as it is. The gather screen builds the adapter with `new GatherInfoAdapter(mContext, ConstantData.getGatherList())` and never switches the mode on. For it, every bind calls `setSelected(false)` and the click handler only reaches the listener, as before. Making selection always on was the other obvious option. I reject it because it would change how existing rows look whenever their layout has a selected-state background.

Changing the choice goes through one public method, used both by the tap handler and by screens that restore a choice from code. It ignores the call when the mode is off. A position outside 0 to `mDatas.size() - 1` clears the choice instead of storing an index that `mDatas.get` would later throw on. Setting the same position again does nothing. Otherwise the method refreshes the previously selected row and the new one with `notifyItemChanged`. This is probably a method of the RecyclerView adapter that `BaseCloudAdapter` extends, since the holder already exposes `itemView`; I still have to check that.

Refreshing only those two rows, not the whole list, keeps the images from being reloaded on every tap. Because each rebind sets a fresh listener carrying the new position, the `final int position` captured in the click handler stays correct for the rows that change.

Two smaller methods go with this. One returns the selected index. The other returns the selected entry, or null when nothing is chosen or the index no longer fits the list, for example after the data shrinks. Switching the mode off clears any choice and refreshes that one row so its mark disappears. Switching it on again therefore starts with no selection.

In the click handler the selection is updated before the listener runs. A listener that asks for the selected entry then already sees the tapped one. Tapping the row that is already selected keeps it selected; it does not toggle it off, which suits a chooser where one option is always active. I also extend the comment at the top of the class and the comment above the listener so they describe the new behaviour.

For example, take the three gather entries with the mode on. Today, tapping position 1 calls the listener with position 1 and that entry, and no row changes. With the new code, the stored index becomes 1 and row 1 is scheduled to be rebound with `setSelected(true)` before the listener gets the same arguments. A following tap on position 2 rebinds row 1 unselected and row 2 selected. Setting position 5 from code on that three-entry list clears the choice, and the selected-entry method then returns null.

A test should pin down several things:
- With the mode off, a tap still reaches the listener and the selected index stays -1.
- With the mode on, taps move the single mark, and both the old and the new row are refreshed.
- Out-of-range positions clear the choice.
- Turning the mode off drops the current choice.

@@ -2,7 +2,9 @@
  * Shows MyAppLocalBean entries as list rows, each with a local image and a title, on top of
  * BaseCloudAdapter. createView inflates item_gather_layout into a ViewHolder bound by ButterKnife.
  * showViewHolder reads the entry at the position from mDatas and fills the row. A tap on a row is
- * passed to mOnItemClickListener with the view, the position and the entry.
+ * passed to mOnItemClickListener with the view, the position and the entry. With setSelectable(true)
+ * the list also works as a single-choice list: the tapped row is marked selected until another row
+ * is chosen, and the choice can be read or set through the adapter.
  */
 package com.telbenex.juxianperson.ui.adapter;
 
@@ -24,8 +26,48 @@
 
 public class GatherInfoAdapter extends BaseCloudAdapter<MyAppLocalBean> {
 
+    //未选中
+    public static final int NO_SELECTION = -1;
+
+    private boolean mSelectable = false;
+    private int mSelectedPosition = NO_SELECTION;
+
     public GatherInfoAdapter(Context context, List<MyAppLocalBean> datas) {
         super(context, datas);
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable && mSelectedPosition != NO_SELECTION) {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = NO_SELECTION;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MyAppLocalBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size())
+            return null;
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectable)
+            return;
+        if (position < 0 || position >= mDatas.size())
+            position = NO_SELECTION;
+        if (position == mSelectedPosition)
+            return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION)
+            notifyItemChanged(oldPosition);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -39,13 +81,18 @@
         viewHolder.tv_title.setText(model.title);//标题
         //加载本地图片
         viewHolder.iv_photo.setImageResource(model.drawable);
+        //选中状态, cleared on every other bind so a recycled row does not keep an old mark
+        viewHolder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 
         // The listener is set again on every bind so that a recycled row reports its current
         // entry. It is looked up only when the tap happens, so a null listener makes the tap do
-        // nothing.
+        // nothing. In selectable mode the choice is updated before the listener runs.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, model);
                 }
